The message history entity stores up to six client identifiers for a message, but the only way to reach them is through six separately named getters and setters. Any code that wants to check, fill or clear all of them, or pick one by a computed number, has to spell out all six calls or write its own switch, and each copy of that switch is another place where a suffixed key can be mismatched. Callers should be able to read and write a slot by its number and to handle all slots as one ordered collection, with bad slot numbers rejected clearly.

Right now the entity keeps its values in BaseEntity's keyed map and uses one getter/setter pair for each column. Six of those pairs cover the client identifier columns. They use the keys "clientidentifier", "clientidentifier2" and so on up to "clientidentifier6". The comment above them already warns that the keys differ only by suffix and that each pair must use the same key. Nothing in the class treats the six as a group, though. A caller that wants to push a message to every registered client, or store a list of device identifiers, has to call getClientIdentifier(), getClientIdentifier2() and the rest by hand. Choosing a slot from a number means writing a switch somewhere outside the entity.

I want the entity to own the mapping from slot number to key, since the key strings only appear here. I'll add a public constant CLIENT_IDENTIFIER_COUNT set to 6 and a private static helper clientIdentifierKey(int slot). The helper turns slot 1 into "clientidentifier" and any slot n from 2 to 6 into "clientidentifier" followed by n. That slot 1 has no suffix is the one irregularity in the naming, so it should sit in exactly one place. A slot below 1 or above the count throws IndexOutOfBoundsException, naming the slot and the allowed range. For slot 7 the message reads "client identifier slot 7 is outside 1 to 6". Letting a bad number through would quietly read or write a key like "clientidentifier7", which has no column, and the mistake would only show up later.

On top of the helper I'll add getClientIdentifier(int slot) and setClientIdentifier(int slot, String). Both go through super.get and super.set with the computed key, just as the named accessors do, including the String cast in the getter. The cast behaves the same: if something of another type was stored under that key, the indexed getter throws ClassCastException exactly like the named one would.

For whole-group handling I'll add listClientIdentifiers(), which returns a new ArrayList with exactly CLIENT_IDENTIFIER_COUNT entries in slot order and null for any empty slot. I'll also add assignClientIdentifiers(List<String>), which writes the list into slots starting at 1. Any slot past the end of the list gets null, so after the call the entity holds exactly what the caller passed. A list longer than six is rejected with IllegalArgumentException before anything is written. That way a failed call never leaves the entity half updated.

I'm deliberately not naming these getClientIdentifiers and setClientIdentifiers. Together they would form a JavaBeans property called clientIdentifiers. If anything in the framework or a serializer introspects getters on entities, that could add a phantom field to output or a mapping step. I can't rule that out from this class alone, though BaseEntity is probably map-driven. The list/assign names keep them out of bean introspection. The indexed getter takes a parameter, so it isn't a plain bean getter either. Overloading getClientIdentifier and setClientIdentifier by parameter list is legal, and existing calls to the no-argument getter and one-argument setter still resolve to the same methods.

Another option would be to rewrite the six named accessors to delegate to the indexed ones. That would shrink duplication, but it changes code that works and that other parts of the program probably depend on, for no gain to callers. I'll leave all six pairs exactly as they are. The new code builds the same key strings, so both routes read and write the same map entries.

I also considered exposing the helper that builds keys so callers could use BaseEntity's own get and set with it. That would give up the String typing the named accessors provide and spread knowledge of the raw keys again, so the helper stays private.

Example one. Today, writing "dev-a" into the third slot when the number 3 comes from a loop needs a switch that ends up calling setClientIdentifier3("dev-a"), which stores it under "clientidentifier3". With the change, setClientIdentifier(3, "dev-a") stores it under the same key. Both getClientIdentifier3() and getClientIdentifier(3) then return "dev-a".

Example two. On an entity where only slot 1 holds "x", listClientIdentifiers() returns ["x", null, null, null, null, null]. Calling assignClientIdentifiers with ["p", "q"] afterwards leaves slot 1 as "p" and slot 2 as "q". Slots 3 to 6 are explicitly set to null, so getClientIdentifier4() returns null. Passing seven values throws IllegalArgumentException with "at most 6 client identifiers, got 7", and slot 1 still reads "x".

Setting a slot to null through super.set is something callers can already do with the named setters, since they take String. Clearing the trailing slots therefore uses nothing the entity didn't already allow. A null list passed to assignClientIdentifiers fails with a NullPointerException at the size check, which fits the rest of the class: it doesn't guard its arguments anywhere.

The comment above the client identifier group needs to say that the slot-numbered accessors build the same keys, and spell out the slot 1 rule, so it stays true. The @Entity annotation, the id and ignore_field keys, the clone override and every other accessor are left alone. So is the stored format: no new keys are introduced, only new ways to reach the existing six. The change needs java.util.ArrayList and java.util.List imported next to Date.

A test should cover several things. Each slot from 1 to 6 written through the indexed setter must read back the same through the matching named getter, and the other way round. Slots 0 and 7 must throw IndexOutOfBoundsException. listClientIdentifiers must always have six entries. assignClientIdentifiers with a short list must clear the rest. And an oversized list must be rejected without touching any slot.

@@ -10,7 +10,9 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each string here is also a key used by an accessor below: id matches
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of clientidentifier columns on the table; slot 1 is stored under the unsuffixed key
+     * and slots 2 to CLIENT_IDENTIFIER_COUNT under the key with the slot number appended.
+     */
+    public static final int CLIENT_IDENTIFIER_COUNT = 6;
+
+    /**
      * Casts whatever is stored under messageguid to String, so a value of another type placed
      * there through the base class makes this throw ClassCastException.
      */
@@ -128,7 +136,9 @@
 
     /**
      * The six clientidentifier keys differ only by suffix, and each getter/setter pair must use
-     * the same suffixed key, or a value written under one key is read back from another.
+     * the same suffixed key, or a value written under one key is read back from another. The
+     * slot-numbered accessors below build the same keys through clientIdentifierKey, so slot 1 is
+     * "clientidentifier" and slot n is "clientidentifier" followed by n.
      */
     public String getClientIdentifier() {
         return (String) super.get("clientidentifier");
@@ -179,6 +189,50 @@
     }
 
     /**
+     * Reads the clientidentifier slot numbered from 1 to CLIENT_IDENTIFIER_COUNT, so callers that
+     * loop over the slots need not pick one of the six named getters by hand.
+     */
+    public String getClientIdentifier(int slot) {
+        return (String) super.get(clientIdentifierKey(slot));
+    }
+
+    /**
+     * Writes the clientidentifier slot numbered from 1 to CLIENT_IDENTIFIER_COUNT under the same
+     * key the matching named setter uses.
+     */
+    public void setClientIdentifier(int slot, String clientidentifier) {
+        super.set(clientIdentifierKey(slot), clientidentifier);
+    }
+
+    /**
+     * Returns the values of all slots in slot order, with null for a slot that holds nothing; the
+     * list always has CLIENT_IDENTIFIER_COUNT entries and is not backed by the entity.
+     */
+    public List<String> listClientIdentifiers() {
+        List<String> clientidentifiers = new ArrayList<String>(CLIENT_IDENTIFIER_COUNT);
+        for (int slot = 1; slot <= CLIENT_IDENTIFIER_COUNT; slot++) {
+            clientidentifiers.add(getClientIdentifier(slot));
+        }
+        return clientidentifiers;
+    }
+
+    /**
+     * Writes the given values into the slots in order, starting at slot 1, and sets every slot
+     * past the end of the list to null; a list longer than CLIENT_IDENTIFIER_COUNT is rejected
+     * before anything is written.
+     */
+    public void assignClientIdentifiers(List<String> clientidentifiers) {
+        if (clientidentifiers.size() > CLIENT_IDENTIFIER_COUNT) {
+            throw new IllegalArgumentException("at most " + CLIENT_IDENTIFIER_COUNT
+                    + " client identifiers, got " + clientidentifiers.size());
+        }
+        for (int slot = 1; slot <= CLIENT_IDENTIFIER_COUNT; slot++) {
+            String clientidentifier = slot <= clientidentifiers.size() ? clientidentifiers.get(slot - 1) : null;
+            setClientIdentifier(slot, clientidentifier);
+        }
+    }
+
+    /**
      * Integer flags are read with getInt; the setter takes a boxed Integer, so null can be passed
      * through to super.set.
      */
@@ -234,6 +288,18 @@
      * The covariant return type saves callers a cast; the cast here throws ClassCastException if
      * the base clone ever returns an object of another class.
      */
+    /**
+     * Maps a slot number to its column key; numbers outside 1 to CLIENT_IDENTIFIER_COUNT would
+     * name a key with no column, so they are rejected here instead of being read or written.
+     */
+    private static String clientIdentifierKey(int slot) {
+        if (slot < 1 || slot > CLIENT_IDENTIFIER_COUNT) {
+            throw new IndexOutOfBoundsException("client identifier slot " + slot
+                    + " is outside 1 to " + CLIENT_IDENTIFIER_COUNT);
+        }
+        return slot == 1 ? "clientidentifier" : "clientidentifier" + slot;
+    }
+
     @Override
     public MessagesMessageHistory clone() {
         return (MessagesMessageHistory) super.clone();
